The actions row locates its text label and icons by position inside the inflated layout. The favorite star and view-mode label can only be updated correctly if the layout keeps that exact shape and order. A wrapping container, an added divider, or reordered actions would crash the view when it is built, or would redraw the wrong icon. The row should find each action by the id it already carries.

Right now the constructor inflates popup_actions into itself and takes `getChildAt(0)` through `getChildAt(3)`, casting them to a TextView and three ImageViews. The comment above the inflate call says attachToRoot makes the layout's views direct children. That is only true when the layout's root is a merge element. If the root is an ordinary container, child 0 is that container, the TextView cast throws a ClassCastException, and child 1 is null. Order matters just as much. If a separator sits between the label and the star, `favoriteIcon` is cast from the separator and the constructor fails. If share and favorite swap places, the casts succeed, but `updateIcons` then swaps the star image on the share icon. The click listener itself dispatches by id, so each view already carries the id it stands for: `action_full_text`, `action_fav_item`, `action_share_item` and `action_open_browser`.

The fix is to resolve the four views with `findViewById` using those ids. That lookup searches the whole inflated subtree, so a merge root and a wrapping container both work, and the order of the views stops mattering. I keep the same field types and the same cast style, so `updateIcons`, `setVisible` and `toggleVisibility` behave as before. The calls from SingleNewsActivity (`setOnActionClickListener`, `setVisible`, `toggleVisibility`, `updateIcons`) keep their signatures.

Once the views are found by id, the id mapping would live in two places: the lookup and the switch in the click listener. I make the listener dispatch on which looked-up view was clicked, comparing `v` against `viewModeText`, `favoriteIcon`, `shareIcon` and `openInBrowserIcon`. This ties each callback to the very object whose icon `updateIcons` redraws. It also removes the switch over resource ids, which does not compile when R ids are not compile-time constants, as in library modules. A tap on a view that is none of the four still does nothing, and the null check on `onActionClickListener` stays first. The comment about dispatch and the positional-lookup comment both become false, so I rewrite them.

Two examples. Suppose the layout has a container root holding the four views. Today the constructor throws while casting child 0 to TextView. After the change, `viewModeText` is the label with id `action_full_text`, and `updateIcons(true, false)` sets the outline star on the favorite icon and the feed-text label on that label. Suppose instead the root is a merge and a divider view sits at index 1. Today the ImageView cast of index 1 fails. After the change the divider is simply never looked up.

A test should inflate the view and tap each of the four actions. It should check that the tap reaches the matching callback: favorite to `changeFavoriteState`, share to `shareItem`, browser to `openBrowser`, and the label to `toggleFullText`. It should also check that `updateIcons(false, true)` puts the filled star on the `action_fav_item` view and the full-text label on the `action_full_text` view. A tap before any listener is set must still do nothing.

@@ -28,37 +28,31 @@
     public ArticleActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater li = LayoutInflater.from(context);
-        // Inflating with attachToRoot true makes the layout's views direct children of this
-        // LinearLayout, which the getChildAt lookups below rely on.
+        // Inflating with attachToRoot true adds the layout's views to this LinearLayout.
         li.inflate(R.layout.popup_actions, this, true);
 
-        // Children are found by position, not id: index 0 must be a TextView and indexes 1 to 3
-        // ImageViews, or these casts throw ClassCastException when the view is built.
-        viewModeText = (TextView)getChildAt(0);
-        favoriteIcon = (ImageView)getChildAt(1);
-        ImageView shareIcon = (ImageView)getChildAt(2);
-        ImageView openInBrowserIcon = (ImageView)getChildAt(3);
+        // Children are found by id, not position, so the lookups work whether the layout's views
+        // are direct children or nested in a container, and in whatever order they appear.
+        viewModeText = (TextView)findViewById(R.id.action_full_text);
+        favoriteIcon = (ImageView)findViewById(R.id.action_fav_item);
+        ImageView shareIcon = (ImageView)findViewById(R.id.action_share_item);
+        ImageView openInBrowserIcon = (ImageView)findViewById(R.id.action_open_browser);
 
         // Single listener shared by all action views.
         OnClickListener clickListener = v -> {
             if (onActionClickListener == null) {
                 return;
             }
-            // Dispatch is by the clicked view's id, not by which field it came from; a view whose
-            // id matches no case does nothing.
-            switch (v.getId()) {
-                case R.id.action_fav_item:
-                    onActionClickListener.changeFavoriteState();
-                    break;
-                case R.id.action_share_item:
-                    onActionClickListener.shareItem();
-                    break;
-                case R.id.action_open_browser:
-                    onActionClickListener.openBrowser();
-                    break;
-                case R.id.action_full_text:
-                    onActionClickListener.toggleFullText();
-                    break;
+            // Dispatch is by which looked-up view was clicked, so each action is tied to the same
+            // view that updateIcons changes; any other view does nothing.
+            if (v == favoriteIcon) {
+                onActionClickListener.changeFavoriteState();
+            } else if (v == shareIcon) {
+                onActionClickListener.shareItem();
+            } else if (v == openInBrowserIcon) {
+                onActionClickListener.openBrowser();
+            } else if (v == viewModeText) {
+                onActionClickListener.toggleFullText();
             }
         };
 
